Analytics for feature saves do not match what users actually save. Edit, creation and orientation events are tracked before the edits are applied, so a save that then fails is still counted, and a retry counts again. One save can also report the same event twice: changing both attributes and geometry counts the feature as edited twice, and creating a table row with GNSS fields counts the row twice. Each event should be tracked at most once per save, and only when the whole save succeeds. Which events a successful save reports should otherwise stay the same.

The branch that handles Modify and Create does its analytics first and its real work afterwards. It tracks attribute changes, geometry changes, metadata events, creation events and device orientation, and only then does it fetch the editor with requireNotNull and call finishEditing on the popup manager. By the time anything can go wrong, the events are already sent. An event such as EditEvent.PointFeatureEdited therefore means that somebody tried to save, not that a point was saved.

There are several ways to fail after that point. A missing editor throws from requireNotNull. finishEditing can fail, and the comment above it says that its exception is then returned without a publish. For service tables there is also a remote stage, and its attachment path ends in EditErrors.AttachmentsError. In all of these cases the caller gets a failure or an exception while analytics has already recorded a success. If the user saves again, some events can be recorded a second time.

The second problem is double counting within one save. In the Modify part, the attribute check and the geometry check are independent, and both call the FeatureEdited event for the geometry type. Take a point whose attributes and geometry both differ from the editor's, with no GNSS fields. Today this tracks PointFeatureEdited, then PointFeatureEdited again, then PointGeometryEdited. A user who moves a point and corrects its name in one save looks like two edited features.

The Create part has a similar flaw for rows without geometry. The null case calls Analytics.trackEvent("New Feature", "Table row created"). If the feature has GNSS fields, the second when has its own null case with exactly the same call. One new row is then reported as two. The point, line and polygon cases do not have this flaw, because their second event is a distinct WithMetadata event.

Simply moving the tracking block below the later stages does not work. The Modify checks compare feature.attributes and feature.geometry with the editor's values, and that comparison only means something while the edits are still pending. After finishEditing applies them, the two sides probably agree, and a later refresh can replace the feature's values as well. The comparison has to happen where it happens now, and only the sending can wait.

So I split the work into reading and sending. Before finishEditing, the Modify and Create branch fills a small private class, TrackedEdit, with the geometry type, whether attributes changed, whether geometry changed, whether the feature has GNSS fields, and the orientation. These are plain values, so nothing that later happens to the feature can alter them. Right before returning Success(Unit), the function passes that object to the tracking functions.

I also consider a list of lambdas that call track() later. It would defer the sending, but the duplicates would still have to be filtered out, and every when would have to queue closures instead of stating what it reports. With plain values, trackModify can hold one when over the geometry type, and each type's events sit together. That makes it easy to see that FeatureEdited is reached once, under a condition that covers attributes or geometry.

Another option is to send right after finishEditing succeeds. That is enough for a local table, but for a service table the save is not finished at that point, and the user can still be told that it failed. I prefer one rule: if the function returns Success, the save is counted, and otherwise it is not. This includes the case where only attachments fail. Such a save counts today and stops counting, because the function returns a Failure for it, so I state this in the comment on that path.

That rule has a cost. If the local stage succeeds and a later stage fails, a retry may find that the feature already matches the editor, and then the Modify comparison sees no change. In that case the retry probably reports neither a FeatureEdited nor a GeometryEdited event. I accept this undercount, because fixing it would mean carrying tracking state from one save to the next, and a rare missing event distorts the numbers less than counting every failed attempt.

For the point example, the new code reads attributesChanged = true, geometryChanged = true and hasGnssFields = false. If everything succeeds, trackModify sends PointFeatureEdited once and PointGeometryEdited once. If finishEditing fails, nothing is sent. For a new table row with GNSS fields, geometryType is null and trackCreate sends "Table row created" once, where today it is sent twice.

Some details must survive the restructuring. A row without geometry reports TableRowEdited only for an attribute change, so the null case checks attributesChanged and not the combined condition. The WithMetadata events for a modify depend only on the GNSS fields, even when neither attributes nor geometry differ, so I keep them outside the change conditions. Other geometry types, such as multipoint, still report nothing from these functions.

Orientation belongs to the same rule, since it is also tracked before the save is known to work. It is meaningful only on tablets, so I store it as a nullable Boolean in which null means that the device is not a tablet. I read it before the edits are applied rather than at the end, because a user may rotate the device while a service call is running, and the event should describe how the device was held when the save began to apply the edits.

Deletes are not tracked in these lines, and I do not introduce events for them. The delete branch assigns null to trackedEdit, in the same manner as deleteArgs is assigned in every branch, so the compiler checks that no branch is forgotten. The requireNotNull call moves ahead of the comparison, which lets the comparison use a non-null editor. A missing editor still throws the same IllegalArgumentException, now with nothing tracked. The header comment also has to change, because it places tracking in the local stage.

A test should pin the number of events as well as their names. The useful cases are a point with both kinds of change, a row created with GNSS fields, a modify with GNSS fields and no other change, and a save whose finishEditing fails. A service save in which only an attachment fails should report no events. A successful tablet save should report exactly one orientation event, and a delete should report none of these events.

@@ -1,9 +1,10 @@
 /*
  * Saves a feature edit in stages. It writes GNSS metadata when needed, applies the delete, modify
- * or create locally with analytics tracking, and then, for service tables, applies attachment
- * edits and turns their results into a Result. All state comes from the FeatureEditTask, whose
- * feature must be set. Any failure returns early as Failure, so each stage runs only after the
- * earlier ones succeed. On success, created or deleted features are passed to user settings.
+ * or create locally, and then, for service tables, applies attachment edits and turns their
+ * results into a Result. All state comes from the FeatureEditTask, whose feature must be set. Any
+ * failure returns early as Failure, so each stage runs only after the earlier ones succeed. On
+ * success, created or deleted features are passed to user settings, and a modify or create is
+ * tracked in analytics. A save that fails tracks nothing.
  */
 package app.editing
 
@@ -38,6 +39,20 @@
 
 internal class SaveFeatureCoroutine(private val editTask: FeatureEditTask)
 {
+    /**
+     * What analytics needs to know about a modify or create. It is read while the edits are still
+     * pending, because the feature no longer differs from the editor once they are applied.
+     */
+    private class TrackedEdit(
+        // Null means a table row.
+        val geometryType: GeometryType?,
+        val attributesChanged: Boolean,
+        val geometryChanged: Boolean,
+        val hasGnssFields: Boolean,
+        // Null when the device is not a tablet, where orientation is not tracked.
+        val isPortrait: Boolean?
+    )
+
     suspend operator fun invoke(): Result<Unit, Exception>
     {
         // Without a feature nothing is saved, and an InvalidParameterException failure is returned
@@ -97,6 +112,9 @@
         // Assigned in every branch of the when below: the features to record after a delete, and
         // empty for modify or create.
         val deleteArgs: List<Feature>
+        // Also assigned in every branch: what to track once the whole save has succeeded, and null
+        // for a delete.
+        val trackedEdit: TrackedEdit?
 
         // Save edits locally.
         when (editTask.action) {
@@ -113,6 +131,9 @@
                     .flatMap { it.deletedFeatures }
                     .plus(AppUtils.singletonList(feature))
 
+                // Deletes are not tracked.
+                trackedEdit = null
+
                 // A failure here returns before the service stage and before anything is recorded.
                 val deleteResult = table.deleteFeature(feature)
                 if (deleteResult is Failure) {
@@ -120,79 +141,24 @@
                 }
             }
             Modify, Create -> {
-                if (action == Modify) {
-                    // An attribute change is tracked by geometry type; a null geometry type means
-                    // a table row.
-                    if (feature.attributes != editTask.featureEditor?.attributes) {
-                        when (feature.geometry?.geometryType) {
-                            null -> EditEvent.TableRowEdited.track()
-                            GeometryType.POINT -> EditEvent.PointFeatureEdited.track()
-                            GeometryType.POLYLINE -> EditEvent.LineFeatureEdited.track()
-                            GeometryType.POLYGON -> EditEvent.PolygonFeatureEdited.track()
-                            else -> {}
-                        }
-                    }
-
-                    // A geometry change tracks both the FeatureEdited and the GeometryEdited
-                    // events for its type; rows without geometry track nothing here.
-                    if (feature.geometry != editTask.featureEditor?.geometry) {
-                        when (feature.geometry?.geometryType) {
-                            GeometryType.POINT -> {
-                                EditEvent.PointFeatureEdited.track()
-                                EditEvent.PointGeometryEdited.track()
-                            }
-                            GeometryType.POLYLINE -> {
-                                EditEvent.LineFeatureEdited.track()
-                                EditEvent.LineGeometryEdited.track()
-                            }
-                            GeometryType.POLYGON -> {
-                                EditEvent.PolygonFeatureEdited.track()
-                                EditEvent.PolygonGeometryEdited.track()
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    if (feature.hasGnssFields()) {
-                        when (feature.geometry?.geometryType) {
-                            GeometryType.POINT -> EditEvent.PointWithMetadataEdited.track()
-                            GeometryType.POLYLINE -> EditEvent.LineWithMetadataEdited.track()
-                            GeometryType.POLYGON -> EditEvent.PolygonWithMetadataEdited.track()
-                            else -> {}
-                        }
-                    }
-
-                } else if (action == Create) {
-                    when (feature.geometry?.geometryType) {
-                        // Rows without geometry are tracked with a named Analytics event instead
-                        // of a CreateEvent.
-                        null -> Analytics.trackEvent("New Feature", "Table row created")
-                        GeometryType.POINT -> CreateEvent.PointFeatureCreated.track()
-                        GeometryType.POLYLINE -> CreateEvent.LineFeatureCreated.track()
-                        GeometryType.POLYGON -> CreateEvent.PolygonFeatureCreated.track()
-                        else -> {}
-                    }
-
-                    if (feature.hasGnssFields()) {
-                        when (feature.geometry?.geometryType) {
-                            null -> Analytics.trackEvent("New Feature", "Table row created")
-                            GeometryType.POINT -> CreateEvent.PointWithMetadataCreated.track()
-                            GeometryType.POLYLINE -> CreateEvent.LineWithMetadataCreated.track()
-                            GeometryType.POLYGON -> CreateEvent.PolygonWithMetadataCreated.track()
-                            else -> {}
-                        }
-                    }
-                }
-
-                // Orientation is tracked only on tablets, read from the current configuration.
-                if (editTask.context.resources.getBoolean(R.bool.isTablet)) {
-                    val portraitOrientation = editTask.context.resources.configuration.orientation == ORIENTATION_PORTRAIT
-                    if (portraitOrientation) OrientationEvent.Portrait.track() else OrientationEvent.Landscape.track()
-                }
-
                 // Modify and create need an editor; a missing one throws IllegalArgumentException
                 // instead of returning a Failure.
                 val featureEditor = requireNotNull(editTask.featureEditor)
+
+                // The comparisons must run before finishEditing applies the pending edits. Nothing
+                // is tracked yet, since the save can still fail.
+                trackedEdit = TrackedEdit(
+                    geometryType = feature.geometry?.geometryType,
+                    attributesChanged = feature.attributes != featureEditor.attributes,
+                    geometryChanged = feature.geometry != featureEditor.geometry,
+                    hasGnssFields = feature.hasGnssFields(),
+                    isPortrait = if (editTask.context.resources.getBoolean(R.bool.isTablet)) {
+                        editTask.context.resources.configuration.orientation == ORIENTATION_PORTRAIT
+                    } else {
+                        null
+                    }
+                )
+
                 // Commits the popup manager's edits; on failure its exception is returned and no
                 // publish is attempted.
                 val finishResult = finishEditing(featureEditor.popupManager)
@@ -231,7 +197,8 @@
                 val isAttachmentError = featureEditResult.error == null && attachmentEditErrors.any()
 
                 if (isAttachmentError) {
-                    // Only the attachment edits failed.
+                    // Only the attachment edits failed. The save as a whole still counts as failed,
+                    // so it is not tracked.
                     feature.refresh()
                     editTask.featureEditor?.cancelEdit()
                     return Result.Failure(EditErrors.AttachmentsError(attachmentEditErrors))
@@ -254,6 +221,78 @@
             else -> {}
         }
 
+        // Every stage has succeeded, so a modify or create is tracked now.
+        if (trackedEdit != null) {
+            if (action == Create) trackCreate(trackedEdit) else trackModify(trackedEdit)
+            trackOrientation(trackedEdit)
+        }
+
         return Success(Unit)
     }
+
+    /**
+     * Tracks a saved modify. The FeatureEdited event is sent once, even when both the attributes
+     * and the geometry changed. The metadata event depends only on the GNSS fields.
+     */
+    private fun trackModify(edit: TrackedEdit)
+    {
+        val featureChanged = edit.attributesChanged || edit.geometryChanged
+
+        when (edit.geometryType) {
+            // Rows have no geometry events, so only an attribute change counts.
+            null -> {
+                if (edit.attributesChanged) EditEvent.TableRowEdited.track()
+            }
+            GeometryType.POINT -> {
+                if (featureChanged) EditEvent.PointFeatureEdited.track()
+                if (edit.geometryChanged) EditEvent.PointGeometryEdited.track()
+                if (edit.hasGnssFields) EditEvent.PointWithMetadataEdited.track()
+            }
+            GeometryType.POLYLINE -> {
+                if (featureChanged) EditEvent.LineFeatureEdited.track()
+                if (edit.geometryChanged) EditEvent.LineGeometryEdited.track()
+                if (edit.hasGnssFields) EditEvent.LineWithMetadataEdited.track()
+            }
+            GeometryType.POLYGON -> {
+                if (featureChanged) EditEvent.PolygonFeatureEdited.track()
+                if (edit.geometryChanged) EditEvent.PolygonGeometryEdited.track()
+                if (edit.hasGnssFields) EditEvent.PolygonWithMetadataEdited.track()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Tracks a saved create. Features with GNSS fields send a metadata event as well.
+     */
+    private fun trackCreate(edit: TrackedEdit)
+    {
+        when (edit.geometryType) {
+            // Rows without geometry are tracked with a named Analytics event instead of a
+            // CreateEvent. They have no metadata event, so GNSS fields make no difference.
+            null -> Analytics.trackEvent("New Feature", "Table row created")
+            GeometryType.POINT -> {
+                CreateEvent.PointFeatureCreated.track()
+                if (edit.hasGnssFields) CreateEvent.PointWithMetadataCreated.track()
+            }
+            GeometryType.POLYLINE -> {
+                CreateEvent.LineFeatureCreated.track()
+                if (edit.hasGnssFields) CreateEvent.LineWithMetadataCreated.track()
+            }
+            GeometryType.POLYGON -> {
+                CreateEvent.PolygonFeatureCreated.track()
+                if (edit.hasGnssFields) CreateEvent.PolygonWithMetadataCreated.track()
+            }
+            else -> {}
+        }
+    }
+
+    private fun trackOrientation(edit: TrackedEdit)
+    {
+        when (edit.isPortrait) {
+            true -> OrientationEvent.Portrait.track()
+            false -> OrientationEvent.Landscape.track()
+            null -> {}
+        }
+    }
 }
